When a bean's colours cannot be parsed, its tile keeps whatever background the row had, so a recycled row can show another product's gradient. Such tiles should get a plain white background with the usual border, while the failure is still reported.

The adapter parses color1 and color2 inside a try block and sets the gradient on holder.itemView only when everything succeeds. In the catch block it reports the exception and does nothing else, so the view keeps its previous background. For a freshly inflated row that is harmless, but a RecyclerView hands the same item view to different beans, and then the leftover is the gradient of whichever bean used it before.

Take a view first bound with color1 "ff0000" and color2 "ffffff": it gets a red to white gradient. If it is then bound to a bean whose color1 is "zz", Color.parseColor("#zz") throws, and under the present code the tile stays red to white beneath the new bean's title. With the change, the same second bind ends in a white tile with the light grey border. A bean with "ff0000" and "ffffff" still gets its gradient, whatever the view held before.

Clearing the background to null in the catch would also remove the stale colours, but the tile would lose its outline and look unlike its neighbours. I prefer a plain drawable with the same 4 px radius and 1 px border. The border colour therefore has to be available to both paths, so stroke_color moves ahead of the try; it is a constant, well-formed value, so parsing it there cannot fail. Using the one good colour when only the other is bad is possible, but it would make broken data look deliberate.

One visible side effect is that a bad bean on a fresh row now also gets the white tile instead of the background the view came with. It still has to be checked that the title and description are readable on white. The class comment promises that the background is left as it was, so it must change too. A test should bind a valid bean and then a malformed one to the same holder, and check that the second background is the plain one.

@@ -1,8 +1,9 @@
 /*
  * Shows each AlcoholTobaccoBean as a tile with an icon loaded through Glide, a title, a
  * description and a two-colour top-to-bottom gradient background built from the bean's colour
- * fields. A failure while building the background is reported through SentryUtil and leaves that
- * row's background as it was, so one bad bean does not stop the rest of the list from binding.
+ * fields. A failure while building the background is reported through SentryUtil and gives that
+ * row a plain white background with the same border, so a recycled row never keeps the colours of
+ * another bean and one bad bean does not stop the rest of the list from binding.
  */
 package com.telderix.cash.activity.adapter.purchase;
 
@@ -39,13 +40,14 @@
         ImageView imageView = holder.getView(R.id.alcohol_tobacco_item_icon);
         Glide.with(context).load(alcoholTobaccoBean.icon).into(imageView);
         holder.setText(R.id.alcohol_tobacco_item_tv, alcoholTobaccoBean.title);
+        int stroke_color = Color.parseColor("#f4f4f4");
         try {
             // color1 and color2 are read as hex digits without the leading hash, so "ff0000"
             // becomes "#ff0000". Color.parseColor throws on anything malformed, and because both
-            // colours are parsed first, no part of the drawable is applied to that row.
+            // colours are parsed first, no part of the gradient is applied to that row; it gets
+            // the plain background from the catch block instead.
             int[] colors = new int[]{Color.parseColor("#" + alcoholTobaccoBean.color1), Color.parseColor("#" + alcoholTobaccoBean.color2)};
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            int stroke_color = Color.parseColor("#f4f4f4");
             // Corner radius and stroke width are in pixels: a 4 px radius and a 1 px light grey
             // border.
             gradientDrawable.setCornerRadius(4f);
@@ -54,6 +56,13 @@
             holder.itemView.setBackgroundDrawable(gradientDrawable);
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
+            // The view may be recycled and still carry another bean's gradient, so replace it
+            // with a plain tile that has the same corners and border.
+            GradientDrawable plainDrawable = new GradientDrawable();
+            plainDrawable.setColor(Color.WHITE);
+            plainDrawable.setCornerRadius(4f);
+            plainDrawable.setStroke(1, stroke_color);
+            holder.itemView.setBackgroundDrawable(plainDrawable);
         }
         // A null or empty description is replaced by an empty string, so the text view always gets
         // a non-null value and a recycled row shows no stale text.
